The points ranking list shows a wrong score when rows are scrolled. When a player has no points value, the row keeps the score of whichever player last used that recycled row. The nickname already avoids this by writing a blank. The avatar, nickname and points binding is also written out twice, once for the medal rows and once for the numbered rows. Fixes like this one therefore have to be made in two places and can drift apart. I want a single shared binding for both row kinds, with a missing score shown as blank.

The adapter serves two row layouts. Positions 1 to 3 get the medal layout, whose rank view is an ImageView filled from the images array. Every other position, including 0, gets the numbered layout, whose rank view is a TextView. getItemViewType and getViewTypeCount make sure a recycled convertView always comes from the same layout. getView can therefore cast the tag straight to ViewHolder1 or ViewHolder2.

The real defect is in how the points are bound. In both branches of getView, the points text is written only when TextUtils.isEmpty(record.sumPoints) is false, and there is no else. The nickname directly above has an else that writes a single space. Its comment states exactly why: a recycled row must not keep the previous player's name. Points get no such treatment.

Here is an example. Say the record at position 6 has sumPoints "120". The user scrolls, and that row view is handed back for position 9, whose record has an empty sumPoints. Today the numbered branch writes "9" into tvRank and sets the nickname. It then skips the points entirely, so tvPoints still shows "120" next to the wrong player. The medal rows can suffer the same way, because rows 1 to 3 recycle among themselves. After the change, position 9 shows a single space in tvPoints, which matches how an empty nickname already looks.

The second problem is why the first one exists. Apart from the rank, the two branches are line for line the same. They look up tv_name, tv_points and image, clear the avatar background with resource id 0, and set the nickname or a space. They set points when non-empty, and load the avatar or fall back to boy_head. Each fix has to be typed twice, and the nickname fix evidently was. The two holder classes also declare the same three fields, image, tvName and tvPoints, separately. Nothing lets one piece of code treat them alike.

I want the shared part to live in exactly one place. I plan a small common holder class with the three shared fields. ViewHolder1 and ViewHolder2 both extend it and each keeps only its own tvRank, with the same type as today: ImageView in ViewHolder1, TextView in ViewHolder2. The class names and field names stay the same. Any code that reads holder1.tvName or holder2.image still compiles, because the fields are inherited. They keep package access, as before.

Two private helpers work on that base type. One finds the name, points and avatar views in a freshly inflated row and clears the avatar background. The other binds a PointsEntity to the shared views. That second one is where the missing else for points goes, so both layouts get it at once. The avatar comment about RequestAddress.GET_QUESTION_RESOURCE and the boy_head fallback moves into it as well. It now describes the single place that does this.

One alternative the code itself suggests is to merge the two holders into one class. It would have a View-typed rank field and instanceof checks, or a single holder with both an ImageView and a TextView rank. That blurs the clear rule the file relies on, that each layout has its own holder cast from its tag. It would also change the types of public nested classes. Another alternative is to just add the missing else twice and leave the duplication. That fixes today's symptom, but the next fix would again have to be made in two places. The inheritance route keeps the cast-by-type logic in getView untouched and changes only what is truly shared.

The avatar logic in the helper reads as one condition: a non-empty avatar and Utils.hasImage accepting it. Otherwise it sets boy_head. This is the same as the nested form today, because the && short-circuits. Utils.hasImage is still never called with an empty avatar. An empty avatar and a rejected avatar both end in setImageResource(R.drawable.boy_head), as they do now.

The rank handling stays in getView, because it is the one thing that differs between layouts. The medal branch still calls setBackgroundResource(images[position-1]), so position 2 still shows images[1], the silver medal. The numbered branch still shows record.ranking at position 0 and the position number elsewhere. A record at position 5 still shows "5", and the first row still shows the user's own ranking field. The order within a bind also stays the same: rank first, then name, points and avatar.

The inflation path keeps its structure too. Each branch inflates its own layout with parent and false, creates its own holder, and looks up its own tv_rank with the right cast. It then hands the holder and view to the shared lookup and sets the tag. The recycling branch is unchanged. The call to setBackgroundResource(0) on the avatar still runs once per inflation, inside the shared lookup, as it does now in each branch.

Edge cases to watch are few. A null sumPoints counts as empty for TextUtils.isEmpty, just as it does today, so it now shows a space rather than stale text. A record whose points are present is bound exactly as before. A null list still gives getCount of zero, so getView is never reached with a null list. updateData still swaps the reference and calls notifyDataSetChanged. The only thing a user of the screen will notice is that an empty score no longer shows somebody else's number. The ranking activity builds the adapter with its context and list, and that constructor is unchanged, so it keeps working as it does.

The header comment should say that both holders share the avatar, nickname and points views and that one method binds them. It should also say that an empty nickname or empty points is written as a single space. The comment about recycled rows keeping the previous player's name now belongs in the shared binder. There it is extended to points, so it stays true.

A test should pin down the recycling case directly. Bind position 6 with points "120" to get a numbered row. Pass that same view as convertView for position 9 with empty points, and expect tvPoints to read " " and tvRank to read "9". Run the same check for the medal layout by binding position 1 and then recycling for position 3. Expect the copper background and a blank score. A further case should check that position 0 still shows record.ranking and not "0". It should also check that a present but rejected avatar falls back to boy_head in both layouts, because that path now runs through the shared helper.

@@ -4,6 +4,9 @@
  * layout whose rank is written as a number. getItemViewType picks the layout and getViewTypeCount
  * reports both, so the list view only hands getView a recycled row of the same layout, and the
  * matching holder can be cast from its tag. updateData swaps the whole list and triggers a redraw.
+ * Both holders extend one base holder for the avatar, nickname and points views, and a single
+ * method binds those for either layout. An empty nickname or empty points is written as a single
+ * space, so a recycled row never keeps the previous player's name or score.
  */
 package com.zalrilio.testbank.personal.adapter;
 
@@ -111,21 +114,14 @@
 				convertView = inflate.inflate(R.layout.item_points_rank_listview2, parent, false);
 				holder1 = new ViewHolder1();
 				holder1.tvRank = (ImageView) convertView.findViewById(R.id.tv_rank);
-				holder1.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				holder1.tvPoints = (TextView) convertView.findViewById(R.id.tv_points);
-				holder1.image = (ImageView) convertView.findViewById(R.id.image);
-				// Resource id 0 clears any background on the avatar view.
-				holder1.image.setBackgroundResource(0);
+				findCommonViews(holder1, convertView);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
 				convertView = inflate.inflate(R.layout.item_points_rank_listview1, parent, false);
 				holder2 = new ViewHolder2();
 				holder2.tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
-				holder2.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				holder2.tvPoints = (TextView) convertView.findViewById(R.id.tv_points);
-				holder2.image = (ImageView) convertView.findViewById(R.id.image);
-				holder2.image.setBackgroundResource(0);
+				findCommonViews(holder2, convertView);
 				convertView.setTag(holder2);
 				break;
 			}
@@ -143,29 +139,7 @@
 		case TYPE_1:
 			// For example, position 2 reads images[1] and shows the silver medal.
 			holder1.tvRank.setBackgroundResource(images[position-1]);
-			if(!TextUtils.isEmpty(record.nickName)){
-				holder1.tvName.setText(record.nickName);
-			}else{
-				// A single space is written when the nickname is empty, so a recycled row does not
-				// keep the previous player's name.
-				holder1.tvName.setText(" ");
-			}
-			if(!TextUtils.isEmpty(record.sumPoints)){
-				holder1.tvPoints.setText(record.sumPoints);
-			}
-			// A non-empty avatar that Utils.hasImage accepts is loaded from
-			// RequestAddress.GET_QUESTION_RESOURCE plus the avatar path; otherwise the default
-			// boy_head image is set.
-			if(!TextUtils.isEmpty(record.avatar)){
-				if (Utils.hasImage(record.avatar)) {
-					ImageUtils.displayLocaleImage(RequestAddress.GET_QUESTION_RESOURCE +record.avatar, holder1.image);
-				}else{
-					holder1.image.setImageResource(R.drawable.boy_head);
-				}
-				
-			}else{
-				holder1.image.setImageResource(R.drawable.boy_head);
-			}
+			bindCommon(holder1, record);
 			break;
 		case TYPE_2:
 			// Position 0 shows the record's own ranking field, while later text rows show their
@@ -176,46 +150,73 @@
 				holder2.tvRank.setText(""+position);
 			}
 			
-			if(!TextUtils.isEmpty(record.nickName)){
-				holder2.tvName.setText(record.nickName);
-			}else{
-				holder2.tvName.setText(" ");
-			}
-			if(!TextUtils.isEmpty(record.sumPoints)){
-				holder2.tvPoints.setText(record.sumPoints);
-			}
-			if(!TextUtils.isEmpty(record.avatar)){
-				if (Utils.hasImage(record.avatar)) {
-					ImageUtils.displayLocaleImage(RequestAddress.GET_QUESTION_RESOURCE +record.avatar, holder2.image);
-				}else{
-					holder2.image.setImageResource(R.drawable.boy_head);
-				}
-			}else{
-				holder2.image.setImageResource(R.drawable.boy_head);
-			}
+			bindCommon(holder2, record);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder for the medal layout, where the rank is an ImageView.
-	 */
-	public class ViewHolder1 {
-		ImageView tvRank;
+	 * Looks up the avatar, nickname and points views that both row layouts share.
+	 */
+	private void findCommonViews(BaseHolder holder, View convertView) {
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tvPoints = (TextView) convertView.findViewById(R.id.tv_points);
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		// Resource id 0 clears any background on the avatar view.
+		holder.image.setBackgroundResource(0);
+	}
+
+	/**
+	 * Binds the nickname, points and avatar of a record for either layout. Every shared text view
+	 * is rewritten on each call, so a recycled row does not keep the previous player's values.
+	 */
+	private void bindCommon(BaseHolder holder, PointsEntity record) {
+		if(!TextUtils.isEmpty(record.nickName)){
+			holder.tvName.setText(record.nickName);
+		}else{
+			// A single space is written when the nickname is empty, so a recycled row does not
+			// keep the previous player's name.
+			holder.tvName.setText(" ");
+		}
+		if(!TextUtils.isEmpty(record.sumPoints)){
+			holder.tvPoints.setText(record.sumPoints);
+		}else{
+			// Empty points are blanked the same way, so a recycled row does not keep the previous
+			// player's score.
+			holder.tvPoints.setText(" ");
+		}
+		// A non-empty avatar that Utils.hasImage accepts is loaded from
+		// RequestAddress.GET_QUESTION_RESOURCE plus the avatar path; otherwise the default
+		// boy_head image is set.
+		if(!TextUtils.isEmpty(record.avatar) && Utils.hasImage(record.avatar)){
+			ImageUtils.displayLocaleImage(RequestAddress.GET_QUESTION_RESOURCE +record.avatar, holder.image);
+		}else{
+			holder.image.setImageResource(R.drawable.boy_head);
+		}
+	}
+
+	/**
+	 * Views shared by both layouts: the avatar, the nickname and the points.
+	 */
+	public class BaseHolder {
 		ImageView image;
 		TextView tvName;
 		TextView tvPoints;
 	}
 
 	/**
+	 * Holder for the medal layout, where the rank is an ImageView.
+	 */
+	public class ViewHolder1 extends BaseHolder {
+		ImageView tvRank;
+	}
+
+	/**
 	 * Holder for the numbered layout, where the rank is a TextView.
 	 */
-	public class ViewHolder2 {
-		ImageView image;
+	public class ViewHolder2 extends BaseHolder {
 		TextView tvRank;
-		TextView tvName;
-		TextView tvPoints;
 	}
 
 }
